The community profile sync is lopsided. When the server confirms a profile, its reply can carry Instagram and LinkedIn usernames, and those get stored locally. But when the attendee edits those usernames locally, they are never sent up. The reverse gap exists for country: the app sends it, but a country value coming back in the server's list of changes is dropped. Each of these fields should make the full round trip, like name, city and state already do, so a profile edited on the device matches what the server holds.

The class does two jobs. `buildBody` turns the current profile row into the request body, but only when the row's `isDirty` flag is positive. `onResult` reads the JSON reply and folds the confirmed values into a single `ContentValues` update for that row. The reply keys and the body keys are meant to mirror each other. For example, `FacebookUsername` is spelled the same way in both directions on purpose.

Two fields break that symmetry. The body sends `country` from the row's `country` column, right before the two flags. The reply parser, however, has no `country` case in its switch, so a corrected or normalised country from the server falls into `default` and is discarded. The opposite problem affects the social handles. The switch has `instagram` and `ln` cases, and the write-back stores `ln_username` under `linkedIn_username`. Yet `buildBody` never reads `instagram_username` or `linkedIn_username` from the row. A locally edited Instagram or LinkedIn handle marks the row dirty and clears the dirty flag on success, but it is never transmitted.

For sending, I add the two handles right after the country entry, using the keys `instagram` and `ln`. Those are the same keys the reply already uses, so I am not inventing a new vocabulary; I am reusing the one the server already speaks. One difference from the surrounding code: the neighbouring `getColumnIndex` calls are used without a check. I fetch the index once and skip the field if it is negative. The row comes from `getCurrentUserProfile` or `getDefaultUserProfile`, and whether their projections include these two columns still has to be checked. An absent column would make `getString(-1)` throw inside `buildBody`, and every caller's `sendAsync` would fail. Skipping is the safer behaviour. The empty-string rule stays the same as for the other text columns: blank or null handles are left out, not sent as empty strings.

For receiving, `country` gets its own local, initialised to `""` like the others. It also gets a switch case placed beside `instagram` and `ln`, and a conditional write into the `country` column placed after the LinkedIn write. I keep the existing rule that only a non-empty value overwrites the stored column. That way, a reply whose `changes` object omits country leaves the stored country alone, exactly as it does for `state` and `city`.

I considered sending every column unconditionally instead of adding fields one by one. That would change the shape of the body for all existing fields and violate the deliberate "leave blanks out" behaviour. It might also confuse the server about clearing versus omitting. Handling the three fields individually keeps the change contained.

Example one: a dirty row with `instagram_username` "jdoe", `linkedIn_username` "jdoe-in" and `country` "Canada". Today the body holds `country` "Canada" but no handle keys. With the change it also holds `instagram` "jdoe" and `ln` "jdoe-in". Example two: with success 1, the reply has `changes` containing `country` "CA" and `state` "ON". Today, of those two, only `state` "ON" reaches `values`, and country stays "Canada". With the change, `values` also gets `country` "CA". A reply whose `changes` lacks country still leaves "Canada" in place.

Nothing the callers see changes. The constructor, `success`, `sendAsync` and `sendSync` keep their signatures. `success` is still set only from the reply. `markSuccess` still runs at the end. The query parameters are untouched. A clean row still produces an empty body, because the new entries sit inside the `isDirty` branch.

A test should cover several cases. A dirty row with both handles produces `instagram` and `ln` in `bodyParams`. Blank handles produce neither key. A projection without those columns produces neither key and does not throw. A successful reply carrying `country` updates the column. A reply without `country`, or with an empty one, leaves the stored value as it was. A reply where `changes` comes before `success` is 1 still skips country, like every other field.

@@ -187,6 +187,20 @@
                         if (!TextUtils.isEmpty(c.getString(c.getColumnIndex("country"))))
                         {
                             post.put("country", c.getString(c.getColumnIndex("country")));
+                        }
+
+                        // The social usernames use the same keys onResult reads back from the
+                        // "changes" object; a column missing from the projection is skipped.
+                        int instagramIndex = c.getColumnIndex("instagram_username");
+                        if (instagramIndex >= 0 && !TextUtils.isEmpty(c.getString(instagramIndex)))
+                        {
+                            post.put("instagram", c.getString(instagramIndex));
+                        }
+
+                        int linkedInIndex = c.getColumnIndex("linkedIn_username");
+                        if (linkedInIndex >= 0 && !TextUtils.isEmpty(c.getString(linkedInIndex)))
+                        {
+                            post.put("ln", c.getString(linkedInIndex));
                         }
 
                         // The two flags are sent whenever the row is dirty, including when they
@@ -248,6 +262,7 @@
                         photoUrl = "",
                         city = "",
                         state = "",
+                        country = "",
                         ln_username = "";
                 boolean optInFlag = false,
                         profileDisabledFlag = false,
@@ -359,6 +374,9 @@
                                     case "instagram":
                                         instagram_username = jp.getText();
                                         break;
+                                    case "country":
+                                        country = jp.getText();
+                                        break;
                                     case "ln":
                                         ln_username = jp.getText();
                                         break;
@@ -428,6 +446,11 @@
                             {
                                 // The reply key "ln" is stored in the linkedIn_username column.
                                 values.put("linkedIn_username", ln_username);
+                            }
+
+                            if (!TextUtils.isEmpty(country))
+                            {
+                                values.put("country", country);
                             }
 
                             if (!TextUtils.isEmpty(twitter_username))
